On calls longer than an hour, the in-call duration keeps counting minutes upward: a call of 1 hour 2 minutes 5 seconds reads "62:05". This is awkward to read on long calls. Durations of an hour or more should show hours, minutes and seconds. Shorter calls should look exactly as they do now.

The duration text comes from formatTimerShow, which takes whole seconds. It builds "00:0s" below ten seconds and "00:ss" below a minute. From a minute on it writes the total minutes, l / 60, followed by two-digit seconds from l % 60. Nothing ever divides by 3600, so the minute count simply grows. Its own comment says so: 3725 gives "62:05". The same string is written to both the duration view and the status label, so a long call shows this hard-to-read figure twice.

The smallest fitting change is a new first branch in formatTimerShow that applies only when l >= 3600. It writes l / 3600 as unpadded hours, then (l / 60) % 60 and the existing tmpTime, each padded to two digits. Padding the minutes matters here: without it, 3725 would read "1:2:05". Putting the branch first leaves the existing chain of conditions untouched for everything below an hour. I am not changing how sub-hour minutes are shown. "1:05" stays unpadded, as it is today, so short calls look the same and any check on today's labels still holds. Callers keep passing seconds and keep getting a String, so onUIChange needs no change.

The Javadoc describes the format as 分:秒 only. It needs the hour form added, and the inline examples must replace the "62:05" case with the new result. The edges are l = 3599, which stays on the old path and gives "59:59", and l = 3600, which gives "1:00:00". For 3725 the old text is "62:05" and the new text is "1:02:05". For 75 both give "1:15". Very long calls keep unpadded hours, so 36005 gives "10:00:05".

A test of formatTimerShow, or of the label after a long simulated call, should pin down "59:59" at 3599, "1:00:00" at 3600 and "1:02:05" at 3725. It should also keep the existing short cases "00:05", "00:42" and "1:05".

@@ -576,16 +576,21 @@
 
     
   /**  
-     * 按秒数格式化通话时长，格式 分:秒  
+     * 按秒数格式化通话时长，格式 分:秒，满一小时后为 时:分:秒  
      * @param l 秒数  
      * @return 格式化后的时长  
      */   
     private String formatTimerShow(long l) {   
         String rtnVal = "";  
-        // Minutes are neither padded nor folded into hours. For example, 5 gives "00:05", 42 gives
-        // "00:42", 65 gives "1:05" and 3725 gives "62:05".
+        // Below an hour minutes are not padded, so 5 gives "00:05", 42 gives "00:42" and 65 gives
+        // "1:05". From one hour on, hours lead and minutes take two digits, so 3600 gives
+        // "1:00:00" and 3725 gives "1:02:05".
         long tmpTime = l % 60;  
-        if (l < 10) {  
+        if (l >= 3600) {
+            long minutes = (l / 60) % 60;
+            rtnVal = (l / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes
+                    + ":" + (tmpTime < 10 ? "0" : "") + tmpTime;
+        } else if (l < 10) {  
             rtnVal = "00:0" + l;  
         } else if (l >= 10 && l < 60) {  
             rtnVal = "00:" + l;
